The activity record list always shows every entry it is given, so credits and deductions are mixed together. Anyone who wants to see only what was taken away, or only what was granted, has to pick it out row by row. Let the screen choose between all records, only the positive ones, and only the rest, and let it switch while the list is displayed. An entry of zero should land on the same side as its row's colour and status text. The choice should survive a data refresh, and screens that choose nothing must see exactly today's list.

The adapter has a single list, mList, and uses it for two jobs: it is the data the caller handed over, and it is the set of rows on screen. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), so every entry is always a row. Yet each row already falls into one of two groups, because the text colour and the status label both depend on bean.getAmount() > 0. The distinction a reader wants to select by is therefore already drawn, but only row by row; nothing lets a screen ask for one group.

The screen could narrow the list itself before calling setData. ActiveDegreeFragment builds the adapter with its own mList and passes that same mList to setData, so it would need a second list next to the one it probably also uses for loading. It would also have to repeat the sign rule, and the two copies could drift apart. I prefer to keep the choice in the adapter, where the rule lives, and to leave the caller's list untouched.

So I separate the two jobs. mList stays the caller's list, and a new mRows is what is bound and counted. A Filter enum with ALL, GAINS and DEDUCTIONS says which entries qualify, and setFilter changes it and redraws. An enum suits this better than a boolean, since there are three states, and better than bare int constants, since a stray number cannot be passed. The sign test moves into a small isGain helper that the colour, the status label and the filter all call, so a row's group and its look cannot disagree.

The default needs care, because the adapter holds the list by reference. If mRows were always a fresh copy, a caller that adds to its list in place and then notifies the adapter directly would stop seeing new entries. Under ALL I therefore point mRows at mList itself, in the constructor as well as in applyFilter. Nothing is copied, and a caller that never touches the filter gets the same rows in the same order as now.

Under GAINS or DEDUCTIONS mRows has to be a separate list, so changes made in place appear only once setData or setFilter runs again. That fits the fragment, which hands over its list through setData even when it is the same object; applyFilter then walks it afresh with the filter still in force. The selected entries keep their relative order, because the loop goes through mList from start to end and only appends.

Take a list with the amounts 5, 0 and -3. Today getItemCount returns 3 and position 0 binds the 5. With no filter set that stays true. After setFilter(Filter.GAINS) the count is 1 and position 0 is the 5. After setFilter(Filter.DEDUCTIONS) the count is 2, position 0 is the zero entry and position 1 is the -3. Zero goes with the deductions because it is not greater than 0, and its row already carries the "#3DF2AF" colour and the "已折减" label; putting it anywhere else would contradict what the row says.

A null list is allowed today and counts as no rows. applyFilter assigns null straight through in that case, whatever the filter, and getItemCount checks mRows for null in the same way, so the loop never meets a null list. A filter that matches nothing gives an empty list and a count of 0; if a screen shows an empty-state view based on its own list size, it would have to look at the adapter's count instead, which is something to check once a screen starts to use the filter.

A test should pin down the three counts for 5, 0 and -3 and the order of the two deductions. It should also call setData with a new list while DEDUCTIONS is active and confirm that the choice holds, then return to ALL and confirm that every entry is back. One more case matters for existing callers: with no filter set, an entry added to the passed list must raise getItemCount without another setData call. A null list should give 0 under each filter.

@@ -31,10 +31,25 @@
      * getItemCount reports no rows.
      */
     private ArrayList<ActiveBeans.RcActiveBean> mList;
+    /**
+     * The entries on screen: mList itself under Filter.ALL, otherwise a separate list of the
+     * matching entries. Null when mList is null.
+     */
+    private ArrayList<ActiveBeans.RcActiveBean> mRows;
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
+
+    /**
+     * Which entries get a row. An amount of zero counts as a deduction, matching its row's color
+     * and status text.
+     */
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
 
     public ActiveRecordAdapter(Context context, ArrayList<ActiveBeans.RcActiveBean> list) {
         mList   = list;
+        mRows   = list;
         mContext= context;
     }
 
@@ -50,12 +65,39 @@
         // Swaps in the new list reference and redraws every row, with no per-item diff or change
         // animation.
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws. The choice stays in force across setData.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == Filter.ALL) {
+            mRows = mList;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for (ActiveBeans.RcActiveBean bean : mList) {
+            if (isGain(bean) == (mFilter == Filter.GAINS)) {
+                mRows.add(bean);
+            }
+        }
+    }
+
+    private static boolean isGain(ActiveBeans.RcActiveBean bean) {
+        return bean.getAmount() > 0;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ActiveBeans.RcActiveBean bean = mList.get(position);
+        ActiveBeans.RcActiveBean bean = mRows.get(position);
         int type = bean.getType();
         // Only types 1 and 2 set the title, the icon and the amount text here, and each type uses
         // its own formatter.
@@ -85,14 +127,14 @@
         holder.tv_info2.setText(StringUtils.formatRecordTime(bean.getTime()));
         // Positive amounts get one color and one status label, and zero or negative amounts get
         // the other pair, whatever the type.
-        holder.tv_info3.setTextColor(Color.parseColor(bean.getAmount() > 0 ? "#FE5075" : "#3DF2AF"));
-        holder.tv_info4.setText(bean.getAmount() > 0 ? "已发送" : "已折减");
+        holder.tv_info3.setTextColor(Color.parseColor(isGain(bean) ? "#FE5075" : "#3DF2AF"));
+        holder.tv_info4.setText(isGain(bean) ? "已发送" : "已折减");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is ever requested for it.
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
